The TestActivity tests cover one typed URL being kept for the next screen, and an empty field showing a toast. They never check that a second URL replaces the kept one, or that clearing the field and pressing open leaves the earlier URL in place. Either slip would go unnoticed. The debug-button check also only records which handler ran, not whether it received the button that was pressed. These cases should be pinned down so that changes to how the URL is stored, or how the layout wires its buttons, are caught.

Today the first test types one URL, clicks openH5, checks the started MainActivity intent and its "url" extra, then builds a fresh TestActivity and checks that the edit field shows the same text. That proves a URL is stored outside the activity. It does not prove that only the last opened URL survives. An implementation that kept the first value ever stored, or that appended values, would pass as long as a single URL is opened per test.

The empty-field test starts from the default state. It clicks openH5 with nothing typed, idles the main looper, and checks for the "please input url" toast and for no started activity. It never has a stored URL in play. The comment at the top says a typed URL is "kept for the next instance", and the first test says a fresh instance shows the last opened URL. So the natural user flow is this: open a page, come back, clear the prefilled field, and press open. That flow should show the toast and leave the stored value alone. Nothing pins that down now. If the click saved whatever was in the field before checking it for emptiness, the stored URL would silently become empty, and no test would notice.

I want two new cases. In the first, two instances each open a different URL, and a third instance must show the second one. Under the present lines, opening "https://books.example/first" and then "https://books.example/second" is never exercised, so nothing constrains what a third instance shows. Under the new test, that third instance's edit field must read "https://books.example/second", and the second click's intent must carry that same string as "url".

In the second case, one instance opens "https://books.example/kept". The next instance gets its field cleared with setText(""), and openH5 is clicked. The looper is idled the same way the existing empty-field test does it. The toast text must be "please input url" and getNextStartedActivity must be null. A third instance must still show "https://books.example/kept". This relies on Robolectric resetting application state between tests, which the existing empty-field test already relies on when it expects a blank field. So each test starts with nothing stored.

Both new tests, like the first one, type a URL, click openH5 and read the next started activity. Rather than repeat those three lines three times, I add a small private static helper in the test class. It takes the activity and the URL, performs the click, asserts that the started component is MainActivity, and returns the intent. I leave the existing first test as it is. It reads clearly, and its comment about not needing to idle the looper belongs to its inline steps. The helper only serves the new cases.

The second gap is in the TestLauncher test. The loop clicks each child of ll_container and checks that the button label equals the handler name recorded at index i. That proves each button reaches a differently named method. Because the handlers take a View, it does not prove that the layout hands them the clicked button. Any handler that used its view argument, for example to disable the button or read its tag, would behave wrongly if it were called with some other view. The Probe already sits between the layout and the real handlers, so it is the right place to capture the argument.

I considered asserting only that the view is non-null, but that is weaker than what can be checked cheaply. The loop holds the very child it clicked, so assertSame against that child is exact. I also considered a map from name to view, but a list parallel to ran keeps the index-based reading the loop already uses. The final assertion on the full ran list still fixes both the set of handlers and the button order.

To record the view without doubling every override, I add a second list, seen, next to ran in Probe. I also add a private note method that appends the name to ran and the view to seen. Each override then calls note with its name and its view before calling super, in place of ran.add. The order of recording and the call to super stay as they are, so the real behaviour still runs after each record. The comment inside openH5 that says each override records its name gets widened to say it records the view too. Otherwise it would become incomplete.

In the loop, I hold the child in a local View, click it, cast it to Button for the label check as before, and then assertSame the child against activity.seen.get(i). The comment above the loop gains a sentence saying the handler must receive the clicked button. Since assertSame is not imported yet, the static import joins the other Assert imports in alphabetical order, between assertNull and assertTrue.

Some edge cases. In the cleared-field test, the second instance is built after the first has stored a value, so its field starts prefilled. Clearing it first is what makes this different from the existing empty-field test. If the field were somehow not prefilled, setText("") is harmless and the final check on the third instance still carries the meaning. In the Probe loop, the first child is the openH5 handler button inside the container, and it runs the real openH5. Whatever that does with an empty or prefilled field happens after note, so it cannot disturb the recorded view.

The header comment at the top of the class describes the covered behaviour. It gets a sentence saying that a later URL replaces the kept one and that a cleared field keeps it. It also says the Probe now notes the view each handler gets, so the description matches the class. No check is dropped or loosened. The label-to-name equality, the visibility checks, the splash checks and the full ordered list all stay. Probe's public shape only grows by a package-private list, so nothing that builds it with the splash's intent changes.

What the new tests pin down, then, is this. Only the most recent successful open is kept. An empty open neither starts anything nor overwrites the kept URL. Every debug button's handler receives that same button object. Together with the existing checks, any regression in how TestActivity stores its URL, or how the layout binds its onClick handlers, shows up as a failing assertion with a concrete expected value.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for TestActivity. A typed URL opens MainActivity under the "url" extra and is
- * kept for the next instance. An empty field shows a toast instead. The TestLauncher entry passes
- * through the splash and ends at this screen, where a long press on openH5 reveals a hidden row of
- * buttons. The Probe subclass records which handler each button reaches.
+ * kept for the next instance; a later URL replaces the kept one. An empty field shows a toast
+ * instead and leaves the kept URL alone. The TestLauncher entry passes through the splash and ends
+ * at this screen, where a long press on openH5 reveals a hidden row of buttons. The Probe subclass
+ * records which handler each button reaches and the view that handler is given.
  */
 package com.jalvilia.fiksi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,43 @@
         assertEquals("please input url", ShadowToast.getTextOfLatestToast());
         // An empty field starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterUrlReplacesTheKeptOne() {
+        open(Robolectric.buildActivity(TestActivity.class).setup().get(), "https://books.example/first");
+        Intent main = open(Robolectric.buildActivity(TestActivity.class).setup().get(), "https://books.example/second");
+        assertEquals("https://books.example/second", main.getStringExtra("url"));
+
+        // Only the last opened URL is kept, not the first one.
+        TestActivity next = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("https://books.example/second", ((EditText) next.findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void aClearedFieldKeepsTheEarlierUrl() {
+        open(Robolectric.buildActivity(TestActivity.class).setup().get(), "https://books.example/kept");
+
+        // The next instance starts prefilled; clearing it and clicking only shows the toast.
+        TestActivity cleared = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ((EditText) cleared.findViewById(R.id.edit)).setText("");
+        cleared.findViewById(R.id.openH5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("please input url", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cleared).getNextStartedActivity());
+
+        // The empty click did not overwrite what was kept.
+        TestActivity next = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("https://books.example/kept", ((EditText) next.findViewById(R.id.edit)).getText().toString());
+    }
+
+    /** Types url into the field, clicks openH5 and returns the MainActivity intent it started. */
+    private static Intent open(TestActivity activity, String url) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(url);
+        activity.findViewById(R.id.openH5).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -90,10 +129,12 @@
         activity.findViewById(R.id.openH5).performLongClick();
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // The label of button i must equal the handler name recorded at index i, so each label
-        // names the method it runs.
+        // names the method it runs. The handler must also receive the very button that was clicked.
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).performClick();
-            assertEquals(((Button) buttons.getChildAt(i)).getText().toString(), activity.ran.get(i));
+            View button = buttons.getChildAt(i);
+            button.performClick();
+            assertEquals(((Button) button).getText().toString(), activity.ran.get(i));
+            assertSame(button, activity.seen.get(i));
         }
         // The full list fixes both the set of handlers and the order of the buttons in the
         // container.
@@ -108,58 +149,69 @@
          */
         final List<String> ran = new ArrayList<>();
 
+        /**
+         * Views handed to each handler, parallel to ran.
+         */
+        final List<View> seen = new ArrayList<>();
+
+        private void note(String name, View view) {
+            ran.add(name);
+            seen.add(view);
+        }
+
         @Override
         public void openH5(View view) {
-            // Each override records its name, then calls super so the real behaviour still runs.
-            ran.add("openH5");
+            // Each override records its name and the view it was given, then calls super so the
+            // real behaviour still runs.
+            note("openH5", view);
             super.openH5(view);
         }
 
         @Override
         public void faceBookShare(View view) {
-            ran.add("faceBookShare");
+            note("faceBookShare", view);
             super.faceBookShare(view);
         }
 
         @Override
         public void insShare(View view) {
-            ran.add("insShare");
+            note("insShare", view);
             super.insShare(view);
         }
 
         @Override
         public void whatShare(View view) {
-            ran.add("whatShare");
+            note("whatShare", view);
             super.whatShare(view);
         }
 
         @Override
         public void twitterShare(View view) {
-            ran.add("twitterShare");
+            note("twitterShare", view);
             super.twitterShare(view);
         }
 
         @Override
         public void faceLogin(View view) {
-            ran.add("faceLogin");
+            note("faceLogin", view);
             super.faceLogin(view);
         }
 
         @Override
         public void login(View view) {
-            ran.add("login");
+            note("login", view);
             super.login(view);
         }
 
         @Override
         public void pay(View view) {
-            ran.add("pay");
+            note("pay", view);
             super.pay(view);
         }
 
         @Override
         public void selectPic(View view) {
-            ran.add("selectPic");
+            note("selectPic", view);
             super.selectPic(view);
         }
     }
